Rule.write emits a fixed layout of 16-bit fields, but nothing checks that the values fit. A rule id, comment length, head size, feature id, variable count or type id above 65535 (or below zero) is silently truncated, and the saved rule table is corrupt with no sign of it. A rule without a head, or with inconsistent variable ids, fails partway through with a null pointer or index error, after some bytes of the record are already on the stream. Serialisation should check everything first. It should refuse with a clear IOException and write nothing. The byte layout must stay exactly as it is.

Today write produces one rule record in order. It writes the rule id, then the comment as a length plus one 16-bit unit per character, then the head size, then for each head entry the feature id followed by the value's short array, and then the variable count followed by each variable's type id in id order. Every integer goes through writeShort. writeShort keeps only the low 16 bits of its argument and never complains, so any field that outgrows 16 bits is silently reduced modulo 65536.

Several of those integers come from places that can grow. The rule id comes from a static counter that is pre-incremented for every Rule constructed, and a large grammar only has to pass 65535 rules. Suppose ruleid is 70000. writeShort(70000) puts 70000 & 0xFFFF = 4464 on the stream, so any reader sees rule 4464, which may well be another rule's id. The same applies to a comment longer than 65535 characters, a head whose Size() is that large, a feature id from FID(), the variable count, and a type id from TID(). In each case the length or id field stops matching the data that follows, and everything after it is misread.

The second weakness is the order of failure. write assumes head is set, and the file's own header comment says so, but it only touches head after it has already written the rule id and the comment. A rule without a head writes at least four bytes and then throws a NullPointerException at head.Size(). The variables section has the same shape. The ordered array is filled with ordered_vars[var.VID()] = var. An id at or beyond variables.size() gives an ArrayIndexOutOfBoundsException, and two variables sharing an id leave a null slot, which throws later at ordered_vars[i].Type(). Both errors arrive after the head has been written. The caller then holds a trie stream with half a record on it, and the exception names neither the rule nor the field.

I want write to do all of its checking before the first byte and to report problems as IOException. It already declares IOException, and NFA calls rule.write(trie_stream) inside code that must already handle that exception, so no caller signature changes. What write emits for a valid rule, and the count it returns, must stay the same byte for byte, because the stored format is what readers rely on.

I considered checking each value just before its own writeShort. That would catch truncation, but it would still leave a partial record whenever a later field fails, which is the very problem with the head and the variables. So the checks form one block at the top of write. It throws if head is null, then checks the rule id, the comment length when there is a comment, head.Size(), every feature id from a first pass over head.iterator(), the variable count, and each variable's type id. Walking the head twice costs a second iteration and nothing more. The head has to be iterable more than once anyway for the structure to make sense.

The range test lives in a small private helper that takes a label and a value and throws when the value is below zero or above a named 0xFFFF constant. The message carries the rule id, the label and the offending value, so a failure points straight at the cause. I treat the fields as unsigned 16-bit quantities. writeShort stores 32768..65535 unambiguously as long as the reader reads them unsigned, and the comment characters are already written the same way. Rejecting those values would forbid ids that serialise perfectly well today.

Building the id-ordered variable array moves out of the write body into its own private method, which the validation block calls once. The array it returns is then used for both the count and the type ids. The method checks that every VID() lies in 0..size-1 and that no slot is filled twice, and it throws an IOException naming the variable otherwise. There are as many variables as slots, so once every id is in range and distinct, every slot is filled by pigeonhole. A separate pass looking for empty slots would never fire, so I leave it out. The old comment promising that every slot is filled goes away with the old loop. The new doc comment says instead that NewVariable is expected to produce dense ids and that anything else is reported.

NewVariable is where the variable count is born, so it is the natural place to stop a rule from getting more variables than the count field can describe. varid is the number of variables handed out so far. A new one would make the count varid + 1, so it must throw when varid is already at the limit. It throws plain Exception like the type-mismatch branch beside it, and the parser already calls NewVariable in code that handles that. This catches the problem at parse time, next to the offending name, rather than at serialisation time. The check in write still stays, because it also guards against ids that arrive by other routes.

I leave the rule id out of the constructor. new Rule() in Symbols cannot throw a checked exception without changing its callers, and an id that is too large matters only once it is written, where the new check catches it. The comment setter also stays as it is. A long comment is legal until it has to be stored, and write now rejects it with the label "comment length" instead of truncating its length prefix.

Take a valid rule with ruleid 3, comment "abc", a head of one entry with feature id 5 and a value of two shorts, and two variables with ids 0 and 1. Today write emits 2 + 2 + 6 + 2 + 2 + 4 + 2 + 4 = 24 bytes and returns 24. After the change every check passes, the same 24 bytes go out in the same order, and 24 is returned. A second example is the same rule with head left null. Today two bytes for the id, plus eight for the comment, are written before the NullPointerException. Afterwards an IOException saying rule 3 has no head predicate is thrown, and stream.size() is unchanged.

The file's header comment says the head must be set before write runs. That stays true as a requirement, but the consequence changes, so the comment should say that write checks every field before writing and refuses with an IOException. The comment inside write describing the ordered placement moves into the helper's documentation, and the comment next to the type-id loop about id order stays true as written.

Edge cases. A rule with no variables yields an empty array. The count check sees 0 and the type loop does nothing, as before. A null comment skips the length check and still writes a single zero, exactly as the existing else branch does. A head with zero entries passes with size 0. Negative ids from FID() or TID() are refused instead of being written as 0xFFFF-style garbage. The messages for existing failures in ValidateVariables and NewVariable are untouched.

A test should pin down several things. It should compare the bytes of a valid rule against a hand-built expected array together with the returned count. It should confirm that a rule with a null head throws IOException and leaves a ByteArrayOutputStream empty. It should do the same for an out-of-range feature or type id, using stub predicates. It should confirm that a rule whose id is pushed past 65535 by constructing enough rules is refused and writes nothing. Finally, it should confirm that NewVariable throws once a rule already holds 65535 variables, while the 65535th variable itself is still accepted.

@@ -2,7 +2,9 @@
  * A grammar rule with a unique id, a head predicate, an optional comment and named variables.
  * NewVariable gives each new name the next variable id within the rule, and ValidateVariables
  * checks all of them. write serialises the id, comment, head tests and variable types as 16-bit
- * fields and returns the bytes written; the head must be set before write runs.
+ * fields and returns the bytes written. The head must be set before write runs; write checks the
+ * head, the variable ids and that every field fits in 16 bits before it writes anything, and
+ * refuses with an IOException otherwise, so a rule that cannot be stored leaves the stream as it was.
  */
 package com.valnotix.NLP3.rules;
 
@@ -22,6 +24,11 @@
      */
     private static int LAST_RULE_ID = 0;
     
+    /**
+     * Largest value that fits in one of the unsigned 16-bit fields produced by write.
+     */
+    private static final int MAX_FIELD = 0xFFFF;
+    
     protected int varid;
     protected int ruleid;
     protected TreeMap<String,Variable> variables;
@@ -61,6 +68,11 @@
         // run 0, 1, 2 in order of first appearance.
         Variable var = variables.get(name);
         if (var == null) {
+            // The variable count is stored in a 16-bit field, so the rule cannot describe more.
+            if (varid >= MAX_FIELD)
+                throw new Exception("Rule <" + ruleid + 
+                                    "> cannot hold more than " + MAX_FIELD + 
+                                    " variables.");
             var = new Variable(name, varid, type, ruleid);
             varid++;
             variables.put(name, var);
@@ -88,6 +100,23 @@
     public int write(DataOutputStream stream)
     throws IOException
     {
+        // Everything is checked before the first byte goes out, so a rule that cannot be
+        // serialised leaves the stream untouched instead of holding half a record.
+        if (head == null)
+            throw new IOException("Rule <" + ruleid + "> has no head predicate to write.");
+        CheckField("rule id", ruleid);
+        if (comment != null)
+            CheckField("comment length", comment.length());
+        CheckField("head size", head.Size());
+        Iterator<NameValue> check = head.iterator();
+        while (check.hasNext())
+            CheckField("feature id", check.next().Feature().FID());
+        Variable[] ordered_vars = OrderedVariables();
+        CheckField("variable count", ordered_vars.length);
+        for (int i=0; i<ordered_vars.length; i++)
+            CheckField("type id of variable <" + ordered_vars[i].Name() + ">",
+                       ordered_vars[i].Type().TID());
+        
         int count = 0;
         
         stream.writeShort(ruleid); // 2 bytes
@@ -122,14 +151,6 @@
             count+=(2 * value.length);
         }
         
-        Variable[] ordered_vars = new Variable[variables.size()];
-        Iterator<Variable> it1 = variables.values().iterator();
-        while (it1.hasNext()) {
-            Variable var = it1.next();
-            // Places each variable at its id. NewVariable assigns ids 0 to n-1 without gaps, so
-            // every slot is filled.
-            ordered_vars[var.VID()] = var;
-        }
         
         stream.writeShort(ordered_vars.length); // 2 bytes
         count+=2;
@@ -141,6 +162,45 @@
         count+=(ordered_vars.length * 2);
         
         return count;
+    }
+    
+    /**
+     * Returns the variables placed at their ids. NewVariable hands out ids 0 to n-1 without gaps;
+     * an id outside that range or two variables sharing an id is reported instead of written.
+     * With n variables, n slots and every id in range and distinct, every slot is filled.
+     */
+    private Variable[] OrderedVariables()
+    throws IOException
+    {
+        Variable[] ordered_vars = new Variable[variables.size()];
+        Iterator<Variable> it = variables.values().iterator();
+        while (it.hasNext()) {
+            Variable var = it.next();
+            int vid = var.VID();
+            if (vid < 0 || vid >= ordered_vars.length)
+                throw new IOException("Variable <" + var.Name() + 
+                                      "> in rule <" + ruleid + 
+                                      "> has id " + vid + 
+                                      " outside 0.." + (ordered_vars.length - 1) + ".");
+            if (ordered_vars[vid] != null)
+                throw new IOException("Variables <" + ordered_vars[vid].Name() + 
+                                      "> and <" + var.Name() + 
+                                      "> in rule <" + ruleid + 
+                                      "> share id " + vid + ".");
+            ordered_vars[vid] = var;
+        }
+        return ordered_vars;
+    }
+    
+    /**
+     * Refuses a value that writeShort would silently truncate.
+     */
+    private void CheckField(String what, int value)
+    throws IOException
+    {
+        if (value < 0 || value > MAX_FIELD)
+            throw new IOException("Rule <" + ruleid + ">: " + what + " " + value + 
+                                  " does not fit in a 16-bit field.");
     }
     
     public void ValidateVariables()
